The car detail header shows the literal word "null" whenever the car record lacks a field. A car without a city reads "归属地: 广东 null", and one without a valuation shows "￥null". The same happens for the attention count, driver gender, car type and body colour. Missing values should leave the value empty, with the label kept, so incomplete records look tidy instead of broken.

In `setData` the attention, area, gender, type, colour and valuation rows are built by string concatenation. The attention row is `"关注度:" + getTotalmsgcount()`. The area, gender, type and colour rows put the getter results straight between `<font>` tags for `Html.fromHtml`. The valuation row is `"￥" + getGuzhi()`. Java turns a null operand in a concatenation into the four characters "null", and nothing here throws, so the try block succeeds. The user sees "null" as if it were real data. The getters probably return Strings or boxed values filled from a server response, where absent fields end up null.

I want one small private static helper that turns any value into display text: null gives an empty string, anything else gives its trimmed `String.valueOf` form. It takes `Object` because I only use it where the value is already concatenated into a string. That way it does not matter whether a getter like `getTotalmsgcount` returns a String or a number, and the resulting text for present values stays as it is (apart from trimming stray whitespace). I leave `getJixiong`, `getDigplus` and `getDigsub` alone. They are passed straight to `setText`, where a null String already shows as empty. Wrapping them could also change which `setText` overload is chosen if one returns an int.

Two rows need more than the helper. The area row joins province and city with two spaces. If only one of them is present, I trim the joined text so the separator does not dangle. For example, province "广东" with city null gives "广东  null" today and "广东" afterwards. City "深圳" with no province gives "深圳" rather than "null  深圳". The valuation row should not show a bare "￥" when there is nothing to price, so it stays empty when the value is missing. Today a null `getGuzhi()` shows "￥null". Afterwards the row is blank, while "3000" still shows "￥3000". The attention row keeps its label, so a missing count gives "关注度:" and a count of 12 still gives "关注度:12".

I do not route missing values into the catch block. That would also clear the rows that do have data and drop the edit button's click handler, which is far too harsh for one absent field. Showing a placeholder such as "未知" is tempting, but it would add new user-facing text. Leaving the value empty under its label is the least surprising result. The comments on the attention and valuation rows need a sentence about the missing case. The area comment needs a note on the separator.

A test would bind a NewCarInfo with province set and city null and check that the area text contains no "null". It would bind one with a null valuation and check that the value row is empty. It would also bind a fully filled record and confirm that the area, valuation and attention texts match what they are today.

@@ -73,24 +73,28 @@
                     .placeholder(R.mipmap.login_icon_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(car_center_img);
             // Prefixes the total message count with the fixed label, for example a count of 12
-            // gives "关注度:12".
-            tv_car_attention.setText("关注度:" + claimCarInfo.getTotalmsgcount());
+            // gives "关注度:12". A missing count leaves only the label.
+            tv_car_attention.setText("关注度:" + textOf(claimCarInfo.getTotalmsgcount()));
             // Html.fromHtml shows the grey label and the dark value in one TextView. The &nbsp
-            // entities keep the gap after the label from collapsing.
+            // entities keep the gap after the label from collapsing. A missing province or city
+            // is left out, so the two-space separator only remains when both are present.
+            String area = (textOf(claimCarInfo.getCarprovince()) + "  " + textOf(claimCarInfo.getCarcity())).trim();
             tv_car_area.setText(
                     Html.fromHtml("<font  color=\"#9b9b9b\">归属地:&nbsp&nbsp</font>" +
-                            "<font color=\"#212121\">" + claimCarInfo.getCarprovince() + "  " + claimCarInfo.getCarcity() + "</font>"));
+                            "<font color=\"#212121\">" + area + "</font>"));
             // Same grey-label and dark-value pattern as the area row, with trailing spaces inside
             // the value font tag.
             tv_car_master_gender.setText(Html.fromHtml("<font  color=\"#9b9b9b\">司机性别:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCarowner() + "     " + "</font>"));
+                    "<font color=\"#212121\">" + textOf(claimCarInfo.getCarowner()) + "     " + "</font>"));
             tv_car_type.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车型:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCartype() + "</font></font>"));
+                    "<font color=\"#212121\">" + textOf(claimCarInfo.getCartype()) + "</font></font>"));
             tv_car_color.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车身颜色:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCarcolor() + "</font>"));
+                    "<font color=\"#212121\">" + textOf(claimCarInfo.getCarcolor()) + "</font>"));
             tv_carDetail_test.setText(claimCarInfo.getJixiong());
-            // Valuation gets a leading yuan sign, for example "3000" shows as "￥3000".
-            tv_carDetail_value.setText("￥" + claimCarInfo.getGuzhi());
+            // Valuation gets a leading yuan sign, for example "3000" shows as "￥3000". A missing
+            // valuation leaves the row empty instead of showing "￥null".
+            String guzhi = textOf(claimCarInfo.getGuzhi());
+            tv_carDetail_value.setText(guzhi.isEmpty() ? "" : "￥" + guzhi);
             tv_carDetail_digCount.setText(claimCarInfo.getDigplus());
             tv_carDetail_dropCount.setText(claimCarInfo.getDigsub());
 
@@ -119,4 +123,15 @@
             tv_carDetail_dropCount.setText(null);
         }
     }
+
+    /**
+     * Display text for a field that may be absent: null gives an empty string, so the header
+     * never shows the word "null". Any other value gives its trimmed string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
